The avatar download step repeats itself. The profile-picture path and the explicit-URL path each spell out the same work: build the cache path string, download the bitmap, pick the PNG format, open the output file and compress into it. The only real differences are which address is fetched and how the file is named. Any change to how an avatar is written, or to where it lands, has to be made twice and kept in step by hand. Please reduce this to one shared flow without changing file names, reported paths, overwrite rules or success and failure results.

Today `downloadAvatar` has two branches inside one try block. When `imageUrl` is empty, it resolves the redirect for the profile picture and downloads from that link. It sets `filePath` to `AvatarSaver.cacheDir + fbId + ".png"`, opens a `FileOutputStream` on `new File(AvatarSaver.cacheDir, fbId + ".png")` and compresses as PNG at quality 100. When `imageUrl` is set, it draws random names until `AvatarSaver.cacheDir + fileName + ".png"` does not exist. It then downloads from `imageUrl` and does the same format, stream and compress sequence with `fileName`. The two halves differ only in the source address and the base name. Everything from "Image format" to "Save file" is copied word for word apart from the base name.

My plan is for each branch to decide only two things: the link to fetch and the base name. The common tail then runs once. It sets `filePath`, downloads and saves. Two small private static helpers carry the shared pieces. One builds the path string that is checked for existence and reported to the callback. The other writes a bitmap as a PNG under a given base name in the cache directory.

I keep the path string and the `File` construction as two separate helpers on purpose. The string form is plain concatenation. The stream uses the two-argument `File` constructor, which inserts a separator. If `cacheDir` does not end in a separator, those two can probably differ. Folding them into one expression would be tempting, but it could change which file is checked for existence, which file is written, or the path handed to `Cocos2dxCallback.callbackAvatar`. Unifying that is a separate question. This task only removes the duplication and keeps each form exactly as it is used today.

Ordering needs care. In the profile-picture branch, `filePath` is currently assigned after the download. In the URL branch, it is assigned inside the name loop, before the download. In the new flow it is always assigned once the name is known, before downloading. This is safe because `filePath` is only read in `onPostExecute` on success. On failure the callback gets "". A failed download therefore never exposes whichever value was assigned early.

The failure behaviour also has to stay. `downloadBitmap` swallows its own exceptions and returns null. A malformed or null link, a non-200 status, a connection error and an OutOfMemoryError all come back as null. `saveBitmap` then calls `compress` on null, which throws a NullPointerException. It propagates out of the helper, is caught by the existing `catch (Exception e)` in `downloadAvatar`, and `result` stays false. I declare `throws IOException` on `saveBitmap` for the `FileOutputStream` constructor, whose FileNotFoundException is a subclass. That path is also still caught by the same catch. The comment "Reached only when the bitmap was decoded. A null bitmap throws at compress…" stays true because `result = true` still follows the save call directly.

The `fileName` field keeps being assigned inside the random loop as before, and the local base name takes its value from it. In the profile-picture branch the base name is `fbId`, so fetching the same id twice still overwrites the same file. The explanatory comments about redirects, id-based naming and the overwrite rule move with their branches. The stream is still not closed after compressing. That is a separate concern and outside this consolidation, so the helper writes exactly as both branches do now.

Other options the code suggests are worse. The two branches could be kept with only the three save lines extracted. That still leaves two download calls and two `filePath` assignments. A shared branch could pass a flag into one big helper. That would hide the naming rule, which is the one thing that really differs. Choosing link and name per branch and running the tail once keeps the distinction visible.

Take `fbId` "123" with `imageUrl` "". Today the code resolves the redirect, downloads, sets `filePath` to cacheDir + "123.png", and writes to `new File(cacheDir, "123.png")`. Afterwards the base name is "123" and `link` is the resolved location. `filePath` becomes `cachePath("123")`, the same cacheDir + "123.png". `saveBitmap` writes to `new File(cacheDir, "123.png")`, so the outcome is identical. Take `imageUrl` "http://example.invalid/a.png" with a 404. Today the loop picks a free random name, `downloadBitmap` returns null, compress throws, and the result is false. Afterwards the same loop picks the name, `downloadBitmap` returns null, `saveBitmap` throws at compress, and the result is false. `onPostExecute` reports `callbackAvatar(false, fbId, "")` in both cases.

The tests I would want first cover an empty URL with a reachable picture. They should check that the file named after the id exists and that the reported path equals cacheDir + id + ".png". Next comes an explicit URL, where a fresh random file appears and no existing file is touched. Finally there are failure cases, a bad status and an unresolvable redirect. They must give false with an empty path. Nothing outside this class changes. `AvatarSaver` still constructs the task with `new AvatarDownloadTask(this)`, and the parameters and results of the AsyncTask are untouched.

@@ -53,45 +53,30 @@
 		imageUrl = data[1];
 
 		try {
+			String name;
+			String link;
 			// Without an image url, the Facebook profile picture is used
 			if (imageUrl.length() == 0) {
 				// Redirects are not followed, so this reads the picture endpoint's Location header
 				// and downloads from that address.
-				String link = resolveRedirect("http://graph.facebook.com/" + fbId + "/picture?width=91&height=69");
-				Bitmap bitmap = downloadBitmap(link);
+				link = resolveRedirect("http://graph.facebook.com/" + fbId + "/picture?width=91&height=69");
 
 				// The file is named after the id, so fetching the same id again overwrites the
 				// earlier file.
-				filePath = AvatarSaver.cacheDir + fbId + ".png";
-
-				// Image format
-				CompressFormat format = Bitmap.CompressFormat.PNG;
-
-				// Output stream
-				OutputStream fileOutputStream = new FileOutputStream(new File(AvatarSaver.cacheDir, fbId + ".png"));
-
-				// Save file
-				bitmap.compress(format, 100, fileOutputStream);
-
+				name = fbId;
 			} else {
 				// Draws random names until one is free, so an explicit URL never overwrites an
 				// existing file.
 				do {
 					fileName = randomName();
-					filePath = AvatarSaver.cacheDir + fileName + ".png";
-				}while(new File(filePath).exists());
-
-				Bitmap bitmap = downloadBitmap(imageUrl);
-
-				// Image format
-				CompressFormat format = Bitmap.CompressFormat.PNG;
-
-				// Output stream
-				OutputStream fileOutputStream = new FileOutputStream(new File(AvatarSaver.cacheDir, fileName + ".png"));
-
-				// Save file
-				bitmap.compress(format, 100, fileOutputStream);
+				}while(new File(cachePath(fileName)).exists());
+
+				name = fileName;
+				link = imageUrl;
 			}
+
+			filePath = cachePath(name);
+			saveBitmap(downloadBitmap(link), name);
 
 			// Reached only when the bitmap was decoded. A null bitmap throws at compress, and the
 			// catch turns that into false.
@@ -103,6 +88,28 @@
 
 		return result;
 	}
+	/**
+	 * Writes the bitmap as a PNG named name + ".png" in AvatarSaver.cacheDir. A null bitmap
+	 * throws at compress.
+	 */
+	private static void saveBitmap(Bitmap bitmap, String name) throws IOException {
+		// Image format
+		CompressFormat format = Bitmap.CompressFormat.PNG;
+
+		// Output stream
+		OutputStream fileOutputStream = new FileOutputStream(new File(AvatarSaver.cacheDir, name + ".png"));
+
+		// Save file
+		bitmap.compress(format, 100, fileOutputStream);
+	}
+
+	/**
+	 * Path string for a cached avatar, used for the existence check and reported on success.
+	 */
+	private static String cachePath(String name) {
+		return AvatarSaver.cacheDir + name + ".png";
+	}
+
 	/**
 	 * Builds 20 random lowercase letters, giving 26^20 possible names.
 	 */
